Tapping a status-bar notification for a pushed article does not behave like tapping "查看" in the in-app dialog. The dialog records the click with the push library, but the notification opens the article page directly and records nothing. The article page also has no main screen beneath it. If the app was not running, pressing Back from the article probably leaves the app.

A notification tap should do three things. It should return to the main screen, whether that screen is still alive or has to be started again. It should close any open side menu. It should then record the click exactly as the dialog does and open the article on top of the main screen.

When the app is started from a notification, the welcome page should not be shown first. Relaunching the app from recents must not reopen the same article.

A pushed message reaches the activity as a broadcast. `GSMsgBroadcastReceiver` then takes one of two paths, and they end differently.

In the foreground, the receiver shows a dialog. Its positive button calls `UTrack.getInstance(AppManager.getContext()).trackMsgClick(msg)` and then starts `NewsDetailActivity` with the message's `articleid`.

In the background, `sendGSNotification` builds a `PendingIntent.getActivity` that points straight at `NewsDetailActivity`. That intent carries the article id and the raw message JSON under "msg". When the user taps it, the article opens, but nothing calls `trackMsgClick`. Background messages are probably most of the traffic, so the push statistics undercount exactly those.

There is also a navigation problem. Say the process has gone away and the user taps the notification. The only thing started is the article page, so Back from it has no main screen to return to. The main screen probably never appears in that task at all.

Here is an example message whose JSON has the extra articleid "123", arriving while the app is in the background. Today the tap starts `NewsDetailActivity` with articleid "123" and "msg" set, and no click is recorded. After the change, the tap targets this activity. It either brings the existing instance forward or creates a fresh one. The activity then parses "msg" back into a `UMessage`, records the click, and opens article "123" on top of itself. Back then lands on the news content.

The code already suggests another route. `ClickMsgBroadcastReceiver` looks meant for this: it logs "msg" and starts a `realIntent` carried in the broadcast. I do not want to lean on it, for two reasons.

First, it is registered with an empty `IntentFilter`, so today it matches nothing. Second, it lives on the application context only between this activity's `onCreate` and `onDestroy`. A notification that the user taps after the activity is gone would send a broadcast nobody hears.

A `PendingIntent` for an activity survives all of that, because the system can always start the activity. So the notification targets `PritetorActivity` itself. I leave the click receiver and its registration as they are, since removing it is not part of this task.

The launch flags matter. I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With these, an existing instance receives the intent through `onNewIntent` instead of a second main screen being stacked up. A second main screen would register both receivers again and show two dialogs per message.

`CLEAR_TOP` also finishes anything above the main screen, such as an article or web page already open. That is acceptable, because the new article is about to be placed on top anyway. The request code stays `AppManager.getContext().msg_id`. Each notification therefore still gets its own `PendingIntent`, and the existing comment about extras-only differences still holds.

I mark these intents with a boolean extra so they cannot be confused with the launcher intent. They still carry the article id and the message JSON. A single check, `isNotificationIntent`, rejects three cases:

- a missing marker;
- an intent whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`;
- a null intent: those three are the whole test.

The history case matters because, when the task was started by a notification, recents relaunches it with that same intent. Without the check, the article would open again every time.

`onCreate` only acts on the intent when `savedInstanceState` is null. On a rotation or a restore, the original intent is delivered again, and the article was already opened the first time. After handling an intent I also remove the marker. That way the same `Intent` object, read again through `getIntent()`, no longer counts.

The welcome link needs a decision. Today `onCreate` starts `GSWebViewActivity` whenever `gotoWelcomeLink` is non-null. If the article were started right after it, the article would sit above the welcome page, and Back would show the welcome page. The user asked for an article, so a notification launch now skips the welcome page. Every other launch still shows it, including the recreations where it is shown today.

To keep the two paths identical, both go through one place. `openMessageArticle` records the click and opens the article, and the dialog's positive button now calls it. The intent it builds matches the one the button builds today: `NewsDetailActivity` with "articleid" taken from `msg.extra`. So the foreground path behaves exactly as before.

The notification path can fail in one way. If the JSON in "msg" cannot be parsed, or is missing, no `UMessage` exists and the click cannot be recorded. The "articleid" extra stored next to it is still a plain string, though. In that case I open the article from that id alone, which keeps today's behaviour of reaching the article. If neither is usable, nothing opens, and the user simply lands on the main screen.

Before opening anything, `handleNotificationIntent` calls `getSlidingMenu().showContent()`. If the user left a side menu open, Back from the article then returns to the news content rather than to the menu.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the newest launch. After that it runs the same check and handler.

Nothing callers rely on changes:

- `switchContent`, `menu_title_logo` and `menu_title_text` stay as they are.
- The fragment containers `content_frame` and `person_center` are untouched.
- The double-Back exit is untouched.
- Tests that build the activity with a plain intent never carry the marker, so they see no difference.

The stored "pritetor_setting_msg_id" value and the notification ids are written exactly as before.

A test should cover four cases:

1. Build the activity with the marker, "msg" and "articleid" set, and no saved state. Assert that the next started activity is `NewsDetailActivity` carrying that article id.
2. Build the activity with the same intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Assert that it starts no article.
3. Deliver the intent through `onNewIntent` to an already set-up activity, and check the same outcome as the first case.
4. Use an unparsable "msg" together with a valid "articleid", and check that the article still opens.

One more check for the first case: with a welcome link configured, no `GSWebViewActivity` should be started.

@@ -4,8 +4,10 @@
  * link in a web view if AppManager holds one, starts the push agent, and registers two receivers
  * on the application context, which onDestroy unregisters. An incoming message broadcast becomes a
  * dialog when the app is visible, as tracked by onResume and onPause, and a status-bar
- * notification otherwise. The current content fragment is saved and restored across recreation,
- * and Back must be pressed twice within two seconds to exit.
+ * notification otherwise. Tapping such a notification comes back to this screen, which records
+ * the click and opens the article on top of itself, just as the dialog does. The current content
+ * fragment is saved and restored across recreation, and Back must be pressed twice within two
+ * seconds to exit.
  */
 package com.pritetor.app.ui;
 
@@ -66,8 +68,15 @@
 	private ClickMsgBroadcastReceiver clickMsgBroadcastReceiver;
 	
 	/**
+	 * Marks intents built for status-bar notifications. Such an intent also carries the message
+	 * JSON under "msg" and its article id under "articleid".
+	 */
+	private static final String EXTRA_FROM_NOTIFICATION = "com.pritetor.app.from_notification";
+	
+	/**
 	 * Receives "com.pritetor.app.msgnotification" broadcasts whose "msg" extra carries the message
-	 * JSON. JSON that fails to parse is logged and the message is dropped.
+	 * JSON. JSON that fails to parse is logged and the message is dropped. Both the dialog and
+	 * the notification open the article through openMessageArticle, so clicks are tracked alike.
 	 */
 	public class GSMsgBroadcastReceiver extends BroadcastReceiver {
 		public GSMsgBroadcastReceiver(Context context) {
@@ -92,12 +101,9 @@
 				        .setMessage(msg.text)
 				        .setPositiveButton("查看", new DialogInterface.OnClickListener() {
 					  		public void onClick(DialogInterface dialog, int which) {
-					        	// Records the click with the push library before opening the
-					        	// article.
-					        	UTrack.getInstance(AppManager.getContext()).trackMsgClick(msg);
-								Intent gintent = new Intent(PritetorActivity.this, NewsDetailActivity.class);
-								gintent.putExtra("articleid", msg.extra.get("articleid"));
-								startActivity(gintent);
+					        	// Shares the notification path's handling, which records the click
+					        	// with the push library before opening the article.
+					        	openMessageArticle(msg);
 					  		}
 				       })
 				       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -126,8 +132,13 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		//新建状态栏通知  
 		NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(PritetorActivity.this); 
-		//点击通知后打开携带intent中的activity
-		Intent aintent = new Intent(context, NewsDetailActivity.class);
+		//点击通知后回到主界面，由主界面记录点击并打开文章
+		// An existing main screen receives the intent in onNewIntent instead of a second one
+		// being created; anything above it is closed before the article opens.
+		Intent aintent = new Intent(context, PritetorActivity.class);
+		aintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		aintent.putExtra(EXTRA_FROM_NOTIFICATION, true);
 		aintent.putExtra("articleid", msg.extra.get("articleid"));
 		aintent.putExtra("msg", message);
 		// msg_id is the request code, so each notification gets its own PendingIntent;
@@ -160,6 +171,64 @@
 	}
 
 	/**
+	 * Records a click on the given push message and opens its article on top of this screen.
+	 * The foreground dialog and taps on status-bar notifications both end here.
+	 */
+	private void openMessageArticle(UMessage msg) {
+		UTrack.getInstance(AppManager.getContext()).trackMsgClick(msg);
+		openArticle(msg.extra.get("articleid"));
+	}
+
+	/**
+	 * Opens the article with the given id on top of this screen.
+	 */
+	private void openArticle(String articleId) {
+		Intent gintent = new Intent(PritetorActivity.this, NewsDetailActivity.class);
+		gintent.putExtra("articleid", articleId);
+		startActivity(gintent);
+	}
+
+	/**
+	 * Whether the intent comes from tapping one of our notifications. A relaunch from recents
+	 * repeats the intent that started the task, so it does not count and the article is not
+	 * reopened.
+	 */
+	private boolean isNotificationIntent(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
+	 * Handles a tap on a status-bar notification: slides the menus away, then records the click
+	 * and opens the article. If the message JSON cannot be read the click is not recorded, but
+	 * the article id stored beside it still leads to the article.
+	 */
+	private void handleNotificationIntent(Intent intent) {
+		// Consumed so the same intent read again later does not reopen the article.
+		intent.removeExtra(EXTRA_FROM_NOTIFICATION);
+		getSlidingMenu().showContent();
+		String message = intent.getStringExtra("msg");
+		UMessage msg = null;
+		if (message != null) {
+			try {
+				msg = new UMessage(new JSONObject(message));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (msg != null) {
+			openMessageArticle(msg);
+		} else {
+			String articleId = intent.getStringExtra("articleid");
+			if (articleId != null) {
+				openArticle(articleId);
+			}
+		}
+	}
+
+	/**
 	 * 收到广播后启动其中携带的realIntent
 	 */
 	public class ClickMsgBroadcastReceiver extends BroadcastReceiver {
@@ -207,8 +276,12 @@
 		getSupportActionBar().setCustomView(customView, lp);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		String url = AppManager.getContext().gotoWelcomeLink;
-		// Shown on top of the main screen, which stays underneath.
-		if (url != null) {
+		// A restored screen already handled its launch intent, so only a fresh start from a
+		// notification counts.
+		boolean fromNotification = savedInstanceState == null && isNotificationIntent(getIntent());
+		// Shown on top of the main screen, which stays underneath. A launch from a notification
+		// goes straight to the message's article instead.
+		if (url != null && !fromNotification) {
 		    Intent intent = new Intent();
 		    intent.setClass(PritetorActivity.this, GSWebViewActivity.class);
 		    intent.putExtra("url", url);
@@ -233,6 +306,22 @@
 		clickMsgBroadcastReceiver = new ClickMsgBroadcastReceiver(this);
 		AppManager.getContext().registerReceiver(clickMsgBroadcastReceiver, clickIntentFilter);
 		mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
+		if (fromNotification) {
+			handleNotificationIntent(getIntent());
+		}
+	}
+	
+	/**
+	 * A notification tapped while this screen still exists arrives here, because the
+	 * notification intent asks for the existing instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isNotificationIntent(intent)) {
+			handleNotificationIntent(intent);
+		}
 	}
 	
 	/**
